When the notice screen is recreated, for example after a rotation, a dark theme switch or a return after the system has killed the process, it always loads the notice's start page again. A reader who has moved on to another page inside the notice loses that page and the browsing history behind it. Recreation should bring back the page the reader was on, together with its history. If the device language has changed so that the notice now resolves to a different URL, the page for the new language must load instead. First-time opening must stay as it is.

The cause is in onViewCreated. It receives savedInstanceState, but the code that fills the WebView never looks at it: it picks localizedUrl from the default locale and ends with an unconditional webView.loadUrl(localizedUrl). A WebView does not put its history into the saved view hierarchy by itself, so every new view starts with an empty history and the first page of the notice. JavaScript and automatic window opening are enabled, so moving to another page inside the notice is probably possible, although NoticeWebViewClient has a say in that and should be checked.

The platform already offers the matching pair for this, WebView.saveState and WebView.restoreState. I override onSaveInstanceState, let the WebView write into its own Bundle, and store that Bundle under a key in the fragment's state. Saving only the current URL and passing it to loadUrl would be smaller, but it would drop the back/forward list. Keeping the activity alive across configuration changes would not help after process death, and it belongs outside this fragment anyway.

Restoring blindly would introduce a new fault, because the URL depends on Locale.getDefault(). A language change also recreates the screen, and a restored history would then keep showing the old language. I therefore save the localized URL next to the WebView state and restore only when it equals the URL picked for the new view. That is why localizedUrl becomes a property: onSaveInstanceState needs the value that was chosen when the view was set up, not one computed again under a locale that may have changed in the meantime.

Suppose the locale is en-US, so the notice is asked with "en-US" and "en" and answers with some URL A, and the reader has moved on to page P. After a rotation the present lines call loadUrl(A), and P is gone. With the new lines the saved URL is A and the newly picked URL is A, so restoreState runs and P comes back with A behind it. If the language changes to ko-KR and the notice answers with a different URL B, then A does not equal B, and loadUrl(B) runs just as it does today. If the notice has the same URL for both languages, the page is restored, which is right because there is no other page to show.

There are several ways in which nothing can be restored, and all of them must end in the ordinary load. On first opening savedInstanceState is null. saveState can return null, in which case I store neither key, so the comparison with the missing URL fails later. restoreState can return null as well, and I treat that as not restored. On the saving side, the fragment can outlive its view while it sits on the back stack, so onSaveInstanceState returns early when view is null instead of touching viewBinding.

The order of calls matters too. The comment above the settings says that the client and all settings are applied before loadUrl so that the first load runs with them. A restored page needs the same guarantee, so the restore attempt stands exactly where loadUrl stands now, and both the comment and the file header have to mention restoring. restoreState is also meant for a WebView that has not loaded anything yet, which this position satisfies. It does not bring back everything on the page: form input, for instance, may be lost, and I do not promise more than the page and its history.

Other code casts its target to NoticeDetailFragment, and that keeps working because the class name, its supertype and its constructor do not change. A test should recreate the fragment after a second page has loaded and check both the current URL and the history. A second one should change the default locale between saving and recreating, with a notice that has two URLs, and expect the new one. A third should open the fragment without saved state and expect the localized URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's web page. The notice comes from the navigation arguments and is bound to the
- * layout. A URL is then picked for the device's default locale, and the WebView is set up and
- * loaded. The toolbar's back arrow pops the navigation stack.
+ * layout. A URL is then picked for the device's default locale, and the WebView is set up. It
+ * restores the page and history saved before a recreation if they belong to that URL, and loads
+ * the URL otherwise. The toolbar's back arrow pops the navigation stack.
  */
 package com.samsung.android.app.find.ui.notices
 
@@ -29,6 +30,7 @@
     private lateinit var notice: Notice
     private var viewBinding: FragmentNoticeDetailBinding by viewBinding(this)
     private val args: NoticeDetailFragmentArgs by navArgs()
+    private lateinit var localizedUrl: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.bind<FragmentNoticeDetailBinding>(view, R.layout.fragment_notice_detail)!!
@@ -43,7 +45,7 @@
         // "en-US" and "en" for the notice to choose its URL from.
         val languageTag = Locale.getDefault().toLanguageTag()
         val language = Locale.getDefault().language
-        val localizedUrl = notice.getLocalizedUrl(languageTag, language)
+        localizedUrl = notice.getLocalizedUrl(languageTag, language)
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             // Lets the WebView darken the page content in dark theme
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(viewBinding.webview.settings, true)
@@ -54,11 +56,37 @@
         webView.webViewClient = NoticeWebViewClient()
         webView.setBackgroundColor(requireContext().getColor(R.color.notice_web_background))
         val settings = webView.settings
-        // The client and all settings are applied before loadUrl, so the first load already runs
-        // with them.
+        // The client and all settings are applied before the page is restored or loaded, so the
+        // first load already runs with them.
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.domStorageEnabled = true
-        webView.loadUrl(localizedUrl)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(localizedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can outlive its view. There is no page to save then.
+        if (view == null) return
+        val webViewState = Bundle()
+        if (viewBinding.webview.saveState(webViewState) != null) {
+            outState.putString(KEY_LOCALIZED_URL, localizedUrl)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns false if the caller still has to load the URL. A page saved for another URL is not
+    // restored, so a language change shows the notice in the new language.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_LOCALIZED_URL) != localizedUrl) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return viewBinding.webview.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val KEY_LOCALIZED_URL = "localized_url"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
